On the destinations that use SettingsNavAction, a screen's callbacks still navigate while that screen is animating away. A quick second tap on a settings row can push the same page twice. A second tap on back can close the screen underneath as well, so the user lands somewhere they never chose. Once a screen has been left, none of its navigation callbacks should have any effect. The first tap must keep doing exactly what it does today, and a screen that has just opened must respond immediately. Destinations built only on NavGraphActions callbacks stay as they are.

Each branch of the `when` on `routeIndex` hands its screen navigation callbacks made from the one `navigator` and a fixed index. For these settings destinations the callback is a `SettingsNavAction(navigator, n)`, passed straight to the screen. It holds the controller and a number, and nothing about the destination it was made for. Whenever the screen fires it, it therefore acts on whatever is at the top of the back stack at that moment.

That matters because leaving a screen is not instantaneous. The content runs with an `AnimatedContentScope`, and the navigation library keeps composing the outgoing entry until its exit transition ends. The back stack itself changes as soon as the pop or push is made. For the length of the animation, the old screen is still drawn and can still take taps, while its entry is no longer the current one.

Take the about page, branch 23, with `SettingsNavAction(navigator, 21)`. According to the comment there, index 21 falls to the else of `SettingsNavAction` and pops the back stack. Suppose the stack is chat, settings, about. The first tap on back pops about. A second tap during the transition fires the same callback, which pops again, and this time settings goes. The user ends on chat after trying to leave one page.

The menu in branch 24 has the same fault in the other direction. Its second callback uses index 7, which pushes "settings/account". Two quick taps on that row fire index 7 twice, so the stack probably becomes settings, account, account, and back has to be pressed twice to return. It would differ only if `SettingsNavAction` already navigates with a single-top option, which still has to be checked. Even then, that option would not help with double pops.

The missing piece is the link between a callback and its entry. `invoke` already receives `backStackEntry`, so the question "is this screen still the current one?" can be answered when the callback fires. I add a small private function, `settingsCallback`, that takes the entry and the action index and returns a lambda. The lambda compares the entry with `navigator.currentBackStackEntry` and only then creates and invokes the `SettingsNavAction`.

With that, the about example behaves as expected. On the first tap, the current entry is the about entry, the ids match, and index 21 pops it. On the second tap, the current entry is settings while the callback still belongs to about, so the ids differ and nothing happens. The stack stays at chat, settings. The account row works the same way: after the first push the current entry is account, so the second tap from the settings entry is dropped.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to do this. However, an entering destination stays below RESUMED until its transition finishes, so a user who taps quickly on a page that has just opened would be ignored. Comparing with the current entry separates the two cases: an entering screen is already current and responds at once, while a leaving screen is not.

A time-based debounce is the other obvious candidate. It needs a number that has to outlast the transition, and it would also block two deliberate, quick actions on different screens. The back stack already holds the exact answer, so no timer is needed, and no state has to be kept between taps.

I compare the `id` of the entries and not the objects themselves. The navigation library can replace an entry with a copy that keeps the same id, for example when a destination is relaunched as single top. A reference comparison could then wrongly treat a live screen as left. If `currentBackStackEntry` is null, the comparison is false and the callback does nothing, which is right for an empty stack.

The call record list in branch 15 needs slightly more. Its first callback is index 0, but the second passes the chosen value to `NavGraphRoutes(navigator, 3)`. Guarding only the back button would leave a double tap on a record able to fire that route twice from the same screen. I put the check into a separate `isCurrent` function so that this lambda can use it directly, and the argument still goes through unchanged.

I leave the branches that use only `NavGraphActions` alone, such as the background tasks panel in branch 18. Some of those callbacks probably report the end of longer flows, so a late call could be legitimate there. Whether dropping such a call is safe has to be checked screen by screen. The settings destinations are a coherent group in which a callback is an answer to something the user does on that screen.

One consequence deserves attention: a screen that deliberately fires two of its callbacks in a row now has only the first honoured, if that one navigates. I think that is the right rule, because after the first call the second would act on a different screen. It also covers a callback that arrives from background work after the user has moved on. I expect none of these screens to depend on the old behaviour, but each is worth a quick look.

Nothing changes for callers. The graph builds these destinations with `SettingsNavLambda(navController, 26)(this, it)` and similar calls, and neither the constructor nor the signature of `invoke` is touched. Index 28, which reaches the else branch, gets the guarded callback with index 27. Every action index stays in its current argument position, which matters most for the twelve arguments of `SettingsNavGroup`, where swapping two would swap the routes. The header comment gains a sentence on the new rule.

A test should host a few destinations on a test `NavController` with the clock paused. It should fire the about page's callback twice before the transition ends and assert that settings is current. The same goes for the account row, where exactly one new entry should be on the stack, and for opening a record from the call record list. One more case should press back on a page whose enter transition is still running and assert that it closes, since that is what separates this check from a lifecycle check.

@@ -5,7 +5,10 @@
  * entry's store but takes its default factory from LocalHostViewModelFactory. Some branches read
  * string arguments from the entry, and some fetch dependencies from the application's Hilt
  * component through entry points. The callbacks are SettingsNavAction, NavGraphActions or
- * NavGraphRoutes objects, which are created and invoked only when a screen fires them.
+ * NavGraphRoutes objects, which are created and invoked only when a screen fires them. In the
+ * destinations that use SettingsNavAction, a callback does nothing once the entry it was made for
+ * is no longer the NavController's current one, so a second tap during the exit transition is
+ * ignored.
  */
 package app.component
 
@@ -58,6 +61,25 @@
     private val navigator: NavController,
     val routeIndex: Int,
 ) {
+    /**
+     * Callback for a screen shown in [entry] that runs the SettingsNavAction with [actionIndex].
+     *
+     * A screen that has been left is still composed, and can still be tapped, until its exit
+     * transition ends. The action works on whatever is on top of the back stack, so by then it
+     * would pop or push on behalf of another screen. It therefore runs only while entry is current.
+     */
+    private fun settingsCallback(entry: NavBackStackEntry, actionIndex: Int): () -> Unit = {
+        if (isCurrent(entry)) {
+            SettingsNavAction(navigator, actionIndex)()
+        }
+    }
+
+    // An entering screen is current from the start, before its transition ends, so its callbacks
+    // work at once. Ids are compared because the library may replace an entry with a copy that
+    // keeps the id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -72,60 +94,61 @@
       27 -> {
           // SettingsNavAction has no branch for 26, so this callback falls to else and pops the
           // back stack.
-          LlmSettingsScreen(SettingsNavAction(navigator, 26))
+          LlmSettingsScreen(settingsCallback(backStackEntry, 26))
       }
       26 -> {
           // Order matters here. 23 pops back, 24 pushes "settings/llm" and 25 pushes
           // "settings/prompt".
           SettingsNavigationContent(
-              SettingsNavAction(navigator, 23),
-              SettingsNavAction(navigator, 24),
-              SettingsNavAction(navigator, 25),
+              settingsCallback(backStackEntry, 23),
+              settingsCallback(backStackEntry, 24),
+              settingsCallback(backStackEntry, 25),
           )
       }
       25 -> {
-          AccountScreen(SettingsNavAction(navigator, 22))
+          AccountScreen(settingsCallback(backStackEntry, 22))
       }
       24 -> {
           // The twelve callbacks go in this parameter order. The first one (6) has no
           // SettingsNavAction branch and pops back. Each other one pushes its own route, for
           // example 7 to "settings/account", 9 to "settings/mcp" and 3 to "settings/lab". Swapping
-          // two arguments swaps the routes the screen opens.
+          // two arguments swaps the routes the screen opens. Once one of them has navigated, the
+          // others do nothing until this entry is current again.
           SettingsNavGroup(
-              SettingsNavAction(navigator, 6),
-              SettingsNavAction(navigator, 7),
-              SettingsNavAction(navigator, 8),
-              SettingsNavAction(navigator, 9),
-              SettingsNavAction(navigator, 10),
-              SettingsNavAction(navigator, 11),
-              SettingsNavAction(navigator, 12),
-              SettingsNavAction(navigator, 13),
-              SettingsNavAction(navigator, 14),
-              SettingsNavAction(navigator, 3),
-              SettingsNavAction(navigator, 4),
-              SettingsNavAction(navigator, 5),
+              settingsCallback(backStackEntry, 6),
+              settingsCallback(backStackEntry, 7),
+              settingsCallback(backStackEntry, 8),
+              settingsCallback(backStackEntry, 9),
+              settingsCallback(backStackEntry, 10),
+              settingsCallback(backStackEntry, 11),
+              settingsCallback(backStackEntry, 12),
+              settingsCallback(backStackEntry, 13),
+              settingsCallback(backStackEntry, 14),
+              settingsCallback(backStackEntry, 3),
+              settingsCallback(backStackEntry, 4),
+              settingsCallback(backStackEntry, 5),
           )
       }
       23 -> {
           // Indices 21, 20, 19 and 15 used in the next branches all fall to SettingsNavAction's
           // else and pop the back stack.
-          AboutScreen(SettingsNavAction(navigator, 21))
+          AboutScreen(settingsCallback(backStackEntry, 21))
       }
 
       22 -> {
-          StatefulContent(SettingsNavAction(navigator, 20))
+          StatefulContent(settingsCallback(backStackEntry, 20))
       }
       21 -> {
-          PrivacySettingsScreen(SettingsNavAction(navigator, 19))
+          PrivacySettingsScreen(settingsCallback(backStackEntry, 19))
       }
 
       20 -> {
           // 16 pops back, 17 pushes "settings/privacy/permissions" and 18 pushes
           // "settings/privacy/withdraw".
           ColoredCardRow(
-              SettingsNavAction(navigator, 16),
-              SettingsNavAction(navigator, 17),
-              SettingsNavAction(navigator, 18),
+              settingsCallback(backStackEntry, 16),
+              settingsCallback(backStackEntry, 17),
+              settingsCallback(backStackEntry, 18),
           )
       }
       19 -> {
@@ -138,7 +161,7 @@
           // here remembers it, so the lookup repeats on every recomposition of this branch.
           val ep = EntryPointAccessors.fromApplication(app, ReactInstanceHolderEntryPoint::class.java)
           val reactHolder = ep.reactInstanceHolder()
-          showReactNativeContent(m, p, SettingsNavAction(navigator, 15), reactHolder)
+          showReactNativeContent(m, p, settingsCallback(backStackEntry, 15), reactHolder)
       }
 
        18 -> {
@@ -156,7 +179,7 @@
                 agentId,
                 conversationId,
                 agentName,
-                SettingsNavAction(navigator, 2),
+                settingsCallback(backStackEntry, 2),
             )
       }
       16 -> {
@@ -171,17 +194,18 @@
 
            CallRecordScreen(
             recordId,
-            SettingsNavAction(navigator, 1),
+            settingsCallback(backStackEntry, 1),
             callRecordManager,
             toolRegistry,
         )
       }
       15 -> {
           // Index 0 pops back. The second callback hands its argument to a NavGraphRoutes object
-          // built with index 3.
+          // built with index 3, under the same condition as the first: this entry must still be
+          // the current one.
           CallRecordListScreen(
-              SettingsNavAction(navigator, 0),
-              { NavGraphRoutes(navigator, 3)(it) },
+              settingsCallback(backStackEntry, 0),
+              { if (isCurrent(backStackEntry)) NavGraphRoutes(navigator, 3)(it) },
           )
       }
 
@@ -254,7 +278,7 @@
     }
     else -> {
         // 27 has no branch in SettingsNavAction, so this screen's callback pops the back stack.
-        SimpleSettingsScreen(SettingsNavAction(navigator, 27))
+        SimpleSettingsScreen(settingsCallback(backStackEntry, 27))
     }
   }
   }
